The search box on the project card list only finds a card when its title contains the typed text exactly, spaces included. Typing two parts of a title separated by a space, or leaving a stray space, hides the wanted card. Search should accept several space-separated words in any order.

The filter in onTextChanged keeps a bean only when getGoods_title() contains s, the raw content of the box, as one unbroken run. Spaces count as ordinary characters. With a card titled 面部补水护理, typing 面部 护理 asks for a run with a space in the middle, so the card is dropped although both parts are in its title. Typing 补水 with a trailing space, which phone keyboards easily leave behind, drops it as well.

I want the text treated as a set of words, all of which must appear in the title. Under the new lines 面部 护理 becomes the two words 面部 and 护理, both are found, and the card stays. 补水 with a trailing space becomes the single word 补水 and also matches. 面部 美白 still drops the card, because 美白 is missing. Trimming the text alone would repair only the stray space at the ends. Accepting any one word would make the list grow as the user types more, which is the wrong direction for narrowing down, so I require every word. The split happens once per keystroke, before the loop, and the per-title check goes into a small private helper.

The separator needs some care. Chinese keyboards can produce the full-width space U+3000, which the standard Java meaning of \s does not include, so I name it explicitly beside \s. Empty text splits into one empty word, which every title contains, so the full list still comes back. Text made only of spaces splits into no words at all, and that also keeps every card, where today it would keep only titles containing those spaces. A leading space yields an empty first word, which is harmless for the same reason. No separate blank check is needed.

Text without any spaces gives the same result as before, and a title that contains the whole typed text still matches, since it contains each word too. Matching stays case-sensitive, and the loop still works on the mTemp copy. The comment on onTextChanged has to speak of words and blank text. A test should pin down two words in either order, one word missing, leading and trailing spaces, a full-width separator, and blank text restoring every card.

@@ -388,9 +388,21 @@
     }
 
     /**
+     * True when the title contains every one of the words, in any order. No words match any title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters on each keystroke: it copies the full list and drops beans whose title does not
-     * contain the text. Empty text matches every title and so restores the full list. Nothing
-     * happens before the first response.
+     * contain every word of the text. Empty or blank text matches every title and so restores the
+     * full list. Nothing happens before the first response.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -401,10 +413,12 @@
         if (mAdapter != null) {
             // Working on a copy keeps dataBeanList whole for later keystrokes.
             List<HomeMyProjectResult.DataBean> mTemp = new ArrayList<>(dataBeanList);
+            // Chinese keyboards can enter the full-width space U+3000, so it separates words too.
+            String[] words = s.toString().split("[\\s\\u3000]+");
             Iterator<HomeMyProjectResult.DataBean> it = mTemp.iterator();
             while (it.hasNext()) {
                 HomeMyProjectResult.DataBean mTempBean = it.next();
-                if (!mTempBean.getGoods_title().contains(s)) {
+                if (!containsAllWords(mTempBean.getGoods_title(), words)) {
                     it.remove();
                 }
             }
